The amperite ability tests share one player, because GameFixture.player() hands back the same player each time, and that player's item cooldowns carry over between tests. Today only the strike test clears up after itself, by waiting out 200 ticks as its last statement. If any assertion fails before that point, the cooldown is never run out. The next test then starts with charged armour, so its press does nothing or its uncharged check fails, and one real failure shows up as several misleading ones. Cleanup should run whether a test passes or fails.

The strike test ends with a comment saying that the player and its item cooldowns carry over to the next test, followed by GameFixture.ticks(200). That call is the only thing that returns the shared player to a clean state. It sits at the end of a long test with many assertions: bolt positions, the 12/12/20/20 health list, assertCharged before and after the 199th tick, and the health of 4 after the third press. Every one of those can throw before the ticks run.

Suppose the health assertion after the first press fails, for example because a struck zombie ends on 14 rather than 12. The first press has already put the helmet, chestplate, leggings and boots items on cooldown through the player's cooldown tracker. The test stops there, so no ticks pass. A later test then calls wearSet(GameFixture.player()), which probably hands out fresh stacks, but the cooldown is tracked per item on the player, so it stays. In the gate test, assertCharged(player, false) would see m_41519_ return true and fail on HEAD. In the login test the check would fail as well, or the ability would be skipped altogether. The report would show three or four failures when only one thing is broken.

I want the cooldown to be run out on every path, so this belongs in an @AfterEach method. Wrapping each test body in try/finally would also work, and the gate test already does that for its game rule. But it would re-indent whole test bodies, and every future test would have to remember to do the same. A single teardown that ticks 200 covers any cooldown a test started. The latest possible start is the current tick, so 200 more ticks are always enough, and overshooting does no harm. The tests that already end uncharged, such as the login test and the taken-off-piece test, only get 200 idle ticks added.

I also want the teardown to catch a leak at its source instead of in the next test. To do that it has to know which player wore the set, so wearSet stops being static and records the player in an instance field, wearer. JUnit builds a fresh instance for each test method by default, and the class carries no lifecycle annotation, so the field belongs to the test that set it. wearSet is private, so nothing outside the class depends on it being static. After ticking, the teardown asserts that none of the four worn items is still on cooldown, naming the slot as assertCharged does.

The teardown checks only the item cooldowns and not the stack tags. A test can fail while a slot holds ItemStack.f_41583_, as in the gate test between removing the boots and calling wearSet again. Asking an empty stack for its tag is not something I want to rely on in teardown. By contrast, m_41720_ on an empty stack gives a plain item that is never on cooldown. The tags also live on stacks that the next wearSet probably replaces, so the cooldowns are what actually leak. A null guard on wearer keeps the teardown safe for a future test that never puts the set on.

In the strike test, the trailing comment and ticks(200) now duplicate the teardown and describe a duty the test no longer has, so they go. I replace them with assertCharged(player, true) after the third press. That pins down that a press after the cooldown really starts a new one, tags and cooldowns on all four pieces, rather than just dealing damage. The teardown then waits that cooldown out. The header comment also gets a sentence explaining that the player is shared and that every test ends by waiting out 200 ticks whether it passes or fails, so the reason for the teardown is written down.

Here is how the example plays out with the new code. If the health assertion fails right after the first press, the teardown runs 200 ticks, and the cooldown that started on that tick ends. The teardown's own check passes, and the gate test starts uncharged and reports only its own result. If all assertions pass, the third press charges the set, the new assertCharged(player, true) passes, and the teardown clears it as the old trailing call did. The login test already ends uncharged after 199 plus 1 ticks, and its teardown check confirms that nothing remains.

The import of org.junit.jupiter.api.AfterEach is the only new dependency, and it comes from the JUnit package the file already uses. No assertion is removed or loosened, and the game-rule try/finally stays as it is.

@@ -4,7 +4,9 @@
  * the game-rule gate, and a cooldown that starts on login. Each test starts from
  * GameFixture.player(), which clears entities and worn items, and wearSet then fills all four
  * armour slots. assertCharged checks both the stack tag and the player's item cooldown on every
- * piece, so the two must change together.
+ * piece, so the two must change together. GameFixture.player() hands back the same player each
+ * time, so the item cooldowns it carries are shared between tests. Every test therefore ends by
+ * waiting out 200 ticks in the teardown, whether it passes or fails.
  */
 package net.obvibex.rpgarms;
 
@@ -22,13 +24,30 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.obvibex.rpgarms.init.ArthysRpgArmsModGameRules;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class AmperiteAbilityTest {
-	private static ServerPlayer wearSet(ServerPlayer player) {
+	// The player the current test put the set on, so the teardown can check its cooldowns.
+	private ServerPlayer wearer;
+
+	private ServerPlayer wearSet(ServerPlayer player) {
 		GameFixture.wear(player, AMPERITE_ARMOR_HELMET, AMPERITE_ARMOR_CHESTPLATE, AMPERITE_ARMOR_LEGGINGS, AMPERITE_ARMOR_BOOTS);
+		wearer = player;
 		return player;
+	}
+
+	@AfterEach
+	void waitOutCooldown() {
+		// Runs even after a failed assertion, so a cooldown left running part-way through one test
+		// cannot make the next test's press do nothing or its uncharged checks fail.
+		GameFixture.ticks(200);
+		if (wearer != null) {
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+				assertFalse(wearer.m_36335_().m_41519_(wearer.m_6844_(slot).m_41720_()), slot.name());
+			}
+		}
 	}
 
 	private static void assertCharged(ServerPlayer player, boolean charged) {
@@ -69,9 +88,8 @@
 		Host.press(70);
 		// Once the cooldown is over, a press strikes again and takes the near zombie from 12 to 4.
 		assertEquals(4, near.m_21223_());
-		// Runs out the new cooldown because the player and its item cooldowns carry over to the
-		// next test.
-		GameFixture.ticks(200);
+		// That press starts a fresh cooldown on every piece, which the teardown then waits out.
+		assertCharged(player, true);
 	}
 
 	@Test
